If the category request fails, the shop category screen stays empty for good. The loading dialog closes, an error toast appears, and then there is no list and no detail pane. The only way to get the categories is to leave and rebuild the screen. The same happens when the server answers with an empty list. Users should be able to get the categories again by tapping the empty detail area. Returning to the screen should also retry on its own. Neither should start a second request while one is still pending, or reload once categories are showing.

Today initView opens the loading dialog with MDiaLogHelper.showLoadingDia and calls HttpTasks.getGoodsSorts(handler) exactly once. The handler treats 10038 as success. It dismisses the dialog, stores the list in data, hands it to leftRecyclerAdapter.setNewData and places a Frag_fenlei_detail in goods_sort_detail. On 10000 it dismisses the dialog and shows the ErrModel message as a toast, and that is all. Nothing ever issues the request again. After a failure data stays null, the left list has no rows to tap, and the detail pane is blank. lazyLoad is empty, and fl_content is looked up but never used.

The cause is simple: the request is wired straight into initView instead of living somewhere it can be called again. I want to move the dialog-plus-request pair into its own method, loadSorts. initView calls it once as before. A small guard, reloadSortsIfMissing, calls it again only when that makes sense.

I see two natural triggers, and both rest on things the class already has. The first is fl_content, the goods_sort_detail frame, which is exactly the area that is blank after a failure. It gets a click listener that calls the guard. The second is lazyLoad. BaseFragment probably calls it when the fragment becomes visible, so coming back to the category tab retries by itself. That still has to be checked in BaseFragment, but the guard makes an extra or early call harmless either way.

I considered reusing onClick with a case for the title text. The title views come from the org.dync.giftlibrary R class, and whether those ids are usable as switch constants is doubtful. A retry hidden behind the title would also be odd. I also don't want to change the error toast text, so the message from the server stays exactly as it is.

The guard reloads only when three things hold. First, leftRecyclerAdapter is not null, meaning initView has built the views the reply will touch. Second, data is null or empty. Third, no request is pending. For the third I keep a loadingSorts flag. loadSorts sets it to true, and both handler branches clear it before anything else. It must not be cleared when Back dismisses the dialog, because the request is still in flight. Clearing it there would let a tap send a duplicate and produce two replies, and each 10038 reply replaces the detail fragment. I count an empty list as missing too. setNewData with an empty list leaves nothing to select, so retrying is the useful thing to do there.

Take a failing first request. Today the 10000 reply dismisses the dialog and shows the toast. data stays null and the screen remains empty whatever the user does. With the new lines the same reply also sets loadingSorts to false. A tap on the pane then finds the adapter present, data null and nothing pending, so the dialog opens again and getGoodsSorts goes out again. If that reply is 10038 with three categories, data holds three items and the list fills. Since post is still 0, the adapter highlights the first row and the detail fragment appears. Later taps on the pane, or later lazyLoad calls, return at once because data is non-empty.

A few things stay as they are. The successful path, with its dismiss, setNewData and selectFragment(new Frag_fenlei_detail(), true), stays the same. Frag_fenlei_detail still reads data from the parent, and the adapter still reads post. None of the names other classes use change. Once the detail fragment fills the frame, taps on its clickable children never reach fl_content. Taps on non-clickable areas do reach it, but then the guard returns because data is set. The comment about how the dialog gets dismissed moves along with the dialog code into loadSorts.

A test should pin down several cases. A 10000 reply followed by a pane tap issues exactly one new request. A tap while a request is pending, including after Back has closed the dialog, issues none. Neither a tap nor lazyLoad issues one once a non-empty list has arrived. An empty 10038 list still allows a retry.

@@ -54,6 +54,8 @@
 
     FragmentManager fragmentManager;
     DialogPlus loadDia;
+    /** True from the moment a category request goes out until handler receives its reply. */
+    private boolean loadingSorts;
 
     /**
      * Null until the 10038 reply stores the fetched list here; the adapter is built before that
@@ -105,9 +107,25 @@
         });
         recycler.setAdapter(leftRecyclerAdapter);
         fl_content = (FrameLayout) findViewById(R.id.goods_sort_detail);
+        // While no categories have arrived, a tap on the empty detail pane asks for them again.
+        fl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSortsIfMissing();
+            }
+        });
         // The child manager keeps the detail fragments inside this fragment's goods_sort_detail
         // container.
         fragmentManager = getChildFragmentManager();
+        loadSorts();
+
+    }
+
+    /**
+     * Opens the loading dialog and asks HttpTasks for the categories; the reply arrives in handler.
+     */
+    private void loadSorts() {
+        loadingSorts = true;
         // The dialog is dismissed by Back, by the 10038 reply or by a failed request.
         loadDia = MDiaLogHelper.showLoadingDia(mActivity, "", new OnBackPressListener() {
             @Override
@@ -116,7 +134,17 @@
             }
         });
         HttpTasks.getGoodsSorts(handler);
-
+    }
+
+    /**
+     * Requests the categories again when none are stored. Does nothing while a request is still
+     * pending, once a non-empty list has arrived, or before initView has built the views.
+     */
+    private void reloadSortsIfMissing() {
+        if (leftRecyclerAdapter == null || loadingSorts || (data != null && !data.isEmpty())) {
+            return;
+        }
+        loadSorts();
     }
 
     private void initTitle(){
@@ -142,7 +170,8 @@
 
     @Override
     protected void lazyLoad() {
-
+        // Coming back to this screen retries the categories if the last request brought none.
+        reloadSortsIfMissing();
     }
 
     /**
@@ -155,12 +184,14 @@
             // 10038 carries the category list and 10000 an ErrModel whose message becomes a toast;
             // either closes the loading dialog.
             if(msg.what == 10038){
+                loadingSorts = false;
                 loadDia.dismiss();
                 data = (List<GoodsSortModel>) msg.obj;
 
                 leftRecyclerAdapter.setNewData(data);
                 selectFragment(new Frag_fenlei_detail(), true);
             } else if (msg.what == 10000) {
+                loadingSorts = false;
                 loadDia.dismiss();
                 MToastHelper.showShort(mActivity, ((ErrModel) msg.obj).getMessage());
             }
